The community screens for writing a post, modifying one, selecting media and reporting are registered without any transition of their own. They therefore open and close with whatever animation the NavHost applies to ordinary navigation, and nothing tells the user that they have entered a task they can dismiss. These four screens should slide up when opened and slide back down when dismissed. When one of them opens on top of another, for example media selection over post writing, it should move sideways as a further step and return the same way. All other navigation keeps its current animation.

The four routes concerned are PostWrite, ModifyContents, MediaSelector and CommunityDestinationReport. Each is registered with `composable<Route>()` and an empty argument list, followed only by the content lambda. The `composable` function in navigation-compose accepts transitions per destination, and when none is given, the NavHost's own transitions apply. So today these four screens are animated exactly as the host animates any destination without transitions.

That is a gap because these screens do a different job from browsing. Judging by their names, the user opens one to write, change, pick or report something, and then finishes or backs out. A vertical slide is the familiar signal for such a temporary task. It is also reversible, since the screen leaves through the edge it came from.

The simplest version would always slide up on open and down on close. That becomes awkward when task screens stack. Media selection is probably opened from the writing or modifying screen, and a second sheet rising over the first suggests a new task instead of a step inside the current one. I therefore want the direction to depend on the screen at the other end of the navigation: vertical if it is an ordinary screen, horizontal if it is another task screen.

The transition lambdas provide what is needed for that. Their receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`. When a task screen opens, `initialState` is the screen being left. When it is popped, `targetState` is the screen being returned to. Testing those two entries with the same predicate makes the closing movement mirror the opening one without storing any state.

Take Home to PostWrite. Under the present lines, PostWrite supplies no enter transition, so the host's default runs. Under the new lines, `initialState` is Home, `isTaskScreen()` returns false, and PostWrite slides in with `SlideDirection.Up`, from the bottom edge. Popping back to Home gives a `targetState` of Home, so PostWrite slides out with `SlideDirection.Down`.

Now take PostWrite to MediaSelector. At present this again runs the host's default. With the change, `initialState` is PostWrite, the predicate returns true, and MediaSelector slides in towards `SlideDirection.Start`, which means it enters from the end edge. Popping back to PostWrite slides it out towards `SlideDirection.End`. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored movement. If MediaSelector is instead popped all the way back to Home, the target is not a task screen and it leaves downwards, which is right because the whole task is being closed.

One default in `composable` needs care: `popEnterTransition` takes the value of `enterTransition` unless it is given explicitly. If I set only the enter and pop-exit transitions, then returning from MediaSelector to PostWrite would replay PostWrite's opening slide, as if the user had just opened it. Passing `popEnterTransition = null` hands that case back to the host, which is what happens today. I want a comment beside it, because the null looks redundant otherwise.

I leave `exitTransition` unset on purpose. It covers forward navigation away from a task screen, such as moving on after submitting a report. That is neither a dismissal nor a return, so a downward slide would be misleading. Because the default there is null, the host's exit transition still applies, as it does now.

I could write the transition arguments at each of the four registrations, but then four copies would have to stay in step, including the easily forgotten null. A small private reified extension on `NavGraphBuilder` keeps the policy in one place, and each registration changes only the function it calls. The content parameter keeps the type that `composable` expects, so inside each lambda `this` is still the `AnimatedContentScope` and `it` is still the `NavBackStackEntry`. The calls that build PostWriteScreenContent, ModifyScreenContent, MediaSelectDestination and ReportDestination need no change.

Setting the transitions on the NavHost itself is the other obvious route. It would affect every destination in the graph, and the host would then need the same route checks to exclude the ordinary screens. It would also move the decision away from the place where the task screens are registered. NavigationConfigurationKt passes an instance of this class to the host as `builder`, and since the constructor is not touched, that call keeps working. Whether the host sets its own default transitions still has to be checked there, but the result is sound either way, because these screens only override their own enter and pop-exit.

To recognise a task screen I use `hasRoute` with the route class on the entry's destination. It belongs to the same type-safe routing support as `composable<T>`, and it matches the destination whatever argument values the route carries. Comparing route strings would depend on how the library serialises the classes. The cost is that the four routes are named both in the predicate and at their registrations. A new task screen that is missing from the predicate would still slide up correctly, but a screen opened on top of it would slide vertically instead of sideways. I note this in the comment on the predicate.

For the duration I choose a single constant of 300 milliseconds, shared by opening and closing so that the two directions feel like one movement. The screen underneath still uses its own or the host's transition, so it may fade while the task screen slides over it. That is acceptable, and changing it would mean altering screens that are outside this request.

A test should pin down the direction choice, because that is the only branching logic. With a NavHost whose graph includes ordinary and task routes and with the test clock paused, Home to PostWrite should show the incoming screen offset vertically partway through, and PostWrite to MediaSelector should show it offset horizontally. Popping each should mirror the opening. One more case matters: after popping MediaSelector, PostWrite must not be offset at all, provided that the host's own pop-enter transition does not slide. That would catch the loss of the explicit null.

@@ -9,14 +9,86 @@
 package com.dradalia.talsaro.presentation.community.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.dradalia.talsaro.presentation.core.compose.ui.appbar.TopAppBarViewModel
 import com.dradalia.talsaro.presentation.core.compose.ui.toast.ToastModel
 import community.CommunityProfileViewModel
+
+/**
+ * Duration, in milliseconds, of the slide that opens or closes a task screen.
+ */
+private const val TASK_SLIDE_MILLIS = 300
+
+/**
+ * Registers a task screen: one that the user opens to write, modify, pick or report something and
+ * then dismisses. It slides in when opened and slides back out when popped. Forward navigation
+ * away from it keeps the NavHost's own exit transition.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.taskComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { taskEnterTransition() },
+        // popEnterTransition defaults to enterTransition, which would replay the opening slide
+        // when the user returns to this screen. Null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { taskPopExitTransition() },
+        content = content,
+    )
+}
+
+/**
+ * Slides a task screen up from the bottom, or in from the end edge when it opens on top of
+ * another task screen and so is a further step of the same task.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.taskEnterTransition(): EnterTransition {
+    val direction = if (initialState.isTaskScreen()) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    }
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TASK_SLIDE_MILLIS),
+    )
+}
+
+/**
+ * Mirrors [taskEnterTransition]: a popped task screen leaves through the end edge when it returns
+ * to another task screen, and through the bottom otherwise.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.taskPopExitTransition(): ExitTransition {
+    val direction = if (targetState.isTaskScreen()) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    }
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TASK_SLIDE_MILLIS),
+    )
+}
+
+/**
+ * Whether this entry shows a task screen. Every route registered with [taskComposable] has to be
+ * named here, otherwise a task screen opened on top of it slides vertically instead of sideways.
+ */
+private fun NavBackStackEntry.isTaskScreen(): Boolean =
+    destination.hasRoute<PostWrite>() ||
+        destination.hasRoute<ModifyContents>() ||
+        destination.hasRoute<MediaSelector>() ||
+        destination.hasRoute<CommunityDestinationReport>()
 
 /**
  * Registers every community screen as a destination of the NavHost graph.
@@ -87,7 +159,9 @@
 				groupId,
 			)(this, it)
 		}
-		`$this$NavHost`.composable<PostWrite>() {
+		// Screens registered with taskComposable slide in and out instead of using the NavHost's
+		// own transitions.
+		`$this$NavHost`.taskComposable<PostWrite>() {
 			PostWriteScreenContent(
 				composeContent,
 				eventHolder,
@@ -98,7 +172,7 @@
 				onAction,
 			)(this, it)
 		}
-		`$this$NavHost`.composable<ModifyContents>() {
+		`$this$NavHost`.taskComposable<ModifyContents>() {
 			ModifyScreenContent(
 				navController,
 				appBarState,
@@ -114,14 +188,14 @@
 				onEvent,
 			)(this, it)
 		}
-		`$this$NavHost`.composable<MediaSelector>() {
+		`$this$NavHost`.taskComposable<MediaSelector>() {
 			MediaSelectDestination(
 				navController,
 				appBarState,
 				onAction,
 			)(this, it)
 		}
-		`$this$NavHost`.composable<CommunityDestinationReport>() {
+		`$this$NavHost`.taskComposable<CommunityDestinationReport>() {
 			ReportDestination(
 				navController,
 				appBarState,
